ApiRepository declares sign-in, profile, event, chat, notification, comment, follow and invitation calls in a single interface. Code that needs one of these areas has to depend on all of them, and a test stub for a comments screen must also implement login and event uploads. The grouping is unreliable too: event search and deleteEvent sit under the user heading, while updateUserImages sits under events. It should be possible to depend on just one feature area, with each call found in the area it belongs to. Existing users and implementers of ApiRepository must keep working unchanged, with the same signatures.

ApiRepository is a flat interface, and only line comments such as "// User services", "// Chat services" and "// Others" divide it. A comment carries no type information. A class that only lists and edits comments must still accept a value through which it could log the user out or delete an event, and its signature says nothing about which of these calls it makes.

The cost is clearest in a test double. An anonymous object that implements ApiRepository has to override every abstract function in it, whatever the code under test calls. Someone who wants to fake updateInterest must also supply bodies for checkAppVersion, getBlockedUserList and createEvent. Those bodies are noise, and each new remote call adds one more to every such fake.

The comments have also drifted from what they label. getTabSearchEvents, getSearchEvents, getUserEventsList and saveRecentSearchEvents come straight after changePassword, under the user heading, and deleteEvent follows updateInterest there. In the other direction, updateUserImages is the last function before the chat heading, so it counts as an event call. getOtherUserDetails sits between the member lists and inviteUser. Nothing stops this drift, because no type depends on the grouping.

I will turn the groups into real interfaces in the same file and let ApiRepository extend all of them. There are nine: AuthApiRepository, ProfileApiRepository, EventApiRepository, ChatApiRepository, NotificationApiRepository, AppDataApiRepository, CommentApiRepository, UserRelationApiRepository and EventMemberApiRepository. ApiRepository keeps its name and package and declares no function of its own. Every function it has today reaches it by inheritance, with the same parameter names, parameter types and callback type.

This keeps existing code working. ApiRepositoryImpl implements ApiRepository, and a Kotlin override only needs a matching member somewhere among the supertypes, so its overrides stay valid when login comes from AuthApiRepository instead. A call such as repository.login(data, callback) on a value typed ApiRepository resolves to the inherited function, so callers have nothing to change either.

I considered giving the functions empty default bodies, which would also make a fake short. That is worse, because the real implementation could then forget a call and still compile, and the caller would wait for a callback that never arrives. The functions stay abstract, so the compiler still insists that an implementer of ApiRepository covers all of them. Nesting the new interfaces inside ApiRepository does not work, because an interface cannot extend a type nested in itself without a cyclic hierarchy. They are therefore top-level declarations.

The profile contract makes a good example. Today, an object typed ApiRepository that overrides only the two updateUserDetails overloads, getUserDetails, getOtherUserDetails, updateInterest and updateUserImages is rejected by the compiler, because login and the rest remain abstract. Afterwards, the same six overrides form a complete ProfileApiRepository. A class that takes that type can be tested with the object, and it cannot reach logout by accident.

A second example is an existing call, saveRecentSearchEvents(42, callback) on an ApiRepository. Today it selects the function declared directly in ApiRepository, with eventId equal to 42 and an ApiResponse<Any> result. Afterwards it selects the function declared in EventApiRepository, again with eventId equal to 42 and the same callback type. The implementing object runs the same override in both cases.

The two updateUserDetails overloads have to move together and keep their order. Their KDoc refers to "the next overload" and "the one above", and those phrases are only true while the two are neighbours. The same applies to getTabSearchEvents, whose comment points at getSearchEvents below it, so the search functions move as one block to a position after getEventsList. Overload resolution is unaffected, because both updateUserDetails variants remain members of ApiRepository with different argument counts.

A few placements need a decision. joinUnJoinEvent goes to EventMemberApiRepository, next to the invitation and member calls, because it changes who takes part in an event and not the event's own data. followUnFollowUser joins blocking, reporting and follow requests in UserRelationApiRepository. getOtherUserDetails returns the same UserBean as getUserDetails, so it belongs with the profile calls. The group now headed "// Others" holds lookup lists, deviceToken and checkAppVersion, and I describe it plainly as the calls that belong to no single feature.

I do not touch the id widths. getInvitedMembers takes a Long eventId, and getWaitingJoinedMembers takes an Int for what looks like the same kind of id. Aligning them would change signatures that ApiRepositoryImpl overrides and that callers use, which goes against the compatibility requirement. I state the difference in the KDoc of EventMemberApiRepository instead, because anyone who depends on that contract alone will meet it immediately.

The file header describes the calls as "one callback-based contract", which stops being true, so its opening sentence has to change. The header's remaining statements about callbacks, request maps and id types still hold. Each new interface gets a short KDoc that states its scope, so that the next remote call has an obvious home. The KDoc on ApiRepository says that it declares nothing itself, because adding a call there directly would be the easiest way to bring the old problem back.

Two things outside this file still need checking. The new names share the package with the existing remote classes, so none of them may already be taken; the common ApiRepository suffix makes a clash unlikely. If the app uses dependency injection, a class that asks for CommentApiRepository probably needs a binding that supplies the existing implementation under that type. Until such a binding exists, an ApiRepository value can be passed wherever a narrower contract is expected.

Compiling ApiRepositoryImpl unchanged is the first check, since a function lost in a move would leave its override without a member to override. Beyond that, a test can assign an ApiRepository stub to a variable of each of the nine types, which pins down that ApiRepository really extends them all. A second test can implement ProfileApiRepository alone, pass it to a function that takes that type, call getOtherUserDetails with 7L, and assert that the stub receives 7L together with the same callback instance. That covers both the narrow dependency and the unchanged Long parameter.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's remote calls as one callback-based contract. Each method takes request data
+ * Declares the app's remote calls as callback-based contracts, one interface per feature area, and
+ * joins them in ApiRepository for callers that need several areas. Each method takes request data
  * plus an ApiCallback and returns nothing, so the outcome reaches the caller only through the
  * callback. That outcome is typed as a Retrofit Response wrapping ApiResponse<T>, where T is the
  * bean the call yields. Plain-field calls take String-keyed maps of Any; upload calls take a
@@ -38,8 +39,28 @@
 import retrofit2.Response
 
 //region Api Repository
-interface ApiRepository {
-    // User services
+/**
+ * Every remote call of the app behind one type, put together from the feature contracts below.
+ * It declares nothing itself, so a new call belongs in the contract of its feature. A caller that
+ * stays within one feature can depend on that contract alone.
+ */
+interface ApiRepository :
+    AuthApiRepository,
+    ProfileApiRepository,
+    EventApiRepository,
+    ChatApiRepository,
+    NotificationApiRepository,
+    AppDataApiRepository,
+    CommentApiRepository,
+    UserRelationApiRepository,
+    EventMemberApiRepository
+
+/**
+ * Calls that get a user into an account and out of it again: sign-in, registration, OTP checks,
+ * password recovery and change, and logout. The maps of socialLogin, login, resendOtp, verifyOtp
+ * and logout accept null values, while the other plain-field maps here do not.
+ */
+interface AuthApiRepository {
     fun socialLogin(data: Map<String, Any?>, apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>)
     /**
      * The map's values are typed Any?, so a key may be sent with a null value, unlike the
@@ -51,22 +72,6 @@
      * sent with no picture part.
      */
     fun registerUser(rqMap: HashMap<String, RequestBody>, image: MultipartBody.Part?, apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>)
-    /**
-     * This overload has no image parameter at all. Kotlin picks it by argument count, so only a
-     * call passing an image argument, even null, reaches the next overload.
-     */
-    fun updateUserDetails(rqMap: HashMap<String, RequestBody>, apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>)
-    /**
-     * Passing null for image still selects this overload, so it differs from the one above only in
-     * how the call is resolved.
-     */
-    fun updateUserDetails(rqMap: HashMap<String, RequestBody>, image: MultipartBody.Part?, apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>)
-    fun getUserDetails(apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>)
-    /**
-     * One call covers both directions, and the state after the call comes back as FollowStatus in
-     * the callback.
-     */
-    fun followUnFollowUser(id: Int, apiCallBack: ApiCallback<Response<ApiResponse<FollowStatus>>>)
     /**
      * ApiResponse<Any> carries no typed payload, so the result can be judged only from the
      * Response and the ApiResponse wrapper.
@@ -86,6 +91,57 @@
     fun resetPassword(data: Map<String, Any>, apiCallBack: ApiCallback<Response<ApiResponse<Any>>>)
     fun changePassword(data: Map<String, Any>, apiCallBack: ApiCallback<Response<ApiResponse<Any>>>)
     /**
+     * Accepts null values in its map, as login does.
+     */
+    fun logout(data: Map<String, Any?>, apiCallBack: ApiCallback<Response<ApiResponse<Any>>>)
+}
+
+/**
+ * User profiles: reading and updating the user's own details, interests and images, and reading
+ * the details of another user. Only getOtherUserDetails takes an id, and that id is a Long; the
+ * other calls name no user in their parameters.
+ */
+interface ProfileApiRepository {
+    /**
+     * This overload has no image parameter at all. Kotlin picks it by argument count, so only a
+     * call passing an image argument, even null, reaches the next overload.
+     */
+    fun updateUserDetails(rqMap: HashMap<String, RequestBody>, apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>)
+    /**
+     * Passing null for image still selects this overload, so it differs from the one above only in
+     * how the call is resolved.
+     */
+    fun updateUserDetails(rqMap: HashMap<String, RequestBody>, image: MultipartBody.Part?, apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>)
+    fun getUserDetails(apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>)
+    // Get Other User Details
+    fun getOtherUserDetails(
+        userId: Long,
+        apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>
+    )
+    fun updateInterest(data: Map<String, Any>, apiCallBack: ApiCallback<Response<ApiResponse<Any>>>)
+    /**
+     * Sends form fields and a list of media parts, but returns no typed payload.
+     */
+    fun updateUserImages(
+        data: HashMap<String, RequestBody>,
+        medias: ArrayList<MultipartBody.Part>,
+        apiCallBack: ApiCallback<Response<ApiResponse<Any>>>
+    )
+}
+
+/**
+ * Events themselves: the home, search and per-user lists, and creating, reading, editing,
+ * reporting and deleting one event. Who takes part in an event is left to EventMemberApiRepository.
+ * Create and edit are uploads, so their fields go as RequestBody parts, while every other rqMap
+ * here holds plain values.
+ */
+interface EventApiRepository {
+    fun getHomeEventsList(rqMap: HashMap<String, Any>, apiCallBack: ApiCallback<Response<ApiResponse<HomeEventsBean>>>)
+    /**
+     * Yields a flat list of EventBean, whereas getHomeEventsList yields a single HomeEventsBean.
+     */
+    fun getEventsList(rqMap: HashMap<String, Any>, apiCallBack: ApiCallback<Response<ApiResponse<ArrayList<EventBean>>>>)
+    /**
      * Yields one TabSearchEventBean rather than a list, unlike getSearchEvents below.
      */
     fun getTabSearchEvents(rqMap: HashMap<String, Any>, apiCallBack: ApiCallback<Response<ApiResponse<TabSearchEventBean>>>)
@@ -102,21 +158,6 @@
      * Only the event id is sent; any result beyond success arrives untyped as Any.
      */
     fun saveRecentSearchEvents(eventId: Int, apiCallBack: ApiCallback<Response<ApiResponse<Any>>>)
-    /**
-     * Accepts null values in its map, as login does.
-     */
-    fun logout(data: Map<String, Any?>, apiCallBack: ApiCallback<Response<ApiResponse<Any>>>)
-    fun updateInterest(data: Map<String, Any>, apiCallBack: ApiCallback<Response<ApiResponse<Any>>>)
-    fun deleteEvent(
-        id: Int,
-        apiCallBack: ApiCallback<Response<ApiResponse<Any>>>
-    )
-    // Events services
-    fun getHomeEventsList(rqMap: HashMap<String, Any>, apiCallBack: ApiCallback<Response<ApiResponse<HomeEventsBean>>>)
-    /**
-     * Yields a flat list of EventBean, whereas getHomeEventsList yields a single HomeEventsBean.
-     */
-    fun getEventsList(rqMap: HashMap<String, Any>, apiCallBack: ApiCallback<Response<ApiResponse<ArrayList<EventBean>>>>)
     /**
      * image may be null but medias may not, so a create with no extra media passes an empty list.
      */
@@ -126,11 +167,6 @@
         medias: ArrayList<MultipartBody.Part>,
         apiCallBack: ApiCallback<Response<ApiResponse<EventBean>>>
     )
-    /**
-     * One call toggles joining, and the updated EventBean is returned so the caller can read the
-     * new state.
-     */
-    fun joinUnJoinEvent(id: Int, apiCallBack: ApiCallback<Response<ApiResponse<EventBean>>>)
     fun getEventsDetails(
         id: Int,
         apiCallBack: ApiCallback<Response<ApiResponse<EventBean>>>
@@ -162,15 +198,18 @@
         medias: ArrayList<MultipartBody.Part>,
         apiCallBack: ApiCallback<Response<ApiResponse<EventBean>>>
     )
-    /**
-     * Sends form fields and a list of media parts, but returns no typed payload.
-     */
-    fun updateUserImages(
-        data: HashMap<String, RequestBody>,
-        medias: ArrayList<MultipartBody.Part>,
-        apiCallBack: ApiCallback<Response<ApiResponse<Any>>>
-    )
-    // Chat services
+    fun deleteEvent(
+        id: Int,
+        apiCallBack: ApiCallback<Response<ApiResponse<Any>>>
+    )
+}
+
+/**
+ * Conversations and their messages. uploadChatImage is the only upload here, so its fields go as
+ * RequestBody parts, while chatJoin, chatList and chat take plain values. deleteChat sends nothing
+ * but the chatId.
+ */
+interface ChatApiRepository {
     fun chatJoin(
         rqMap: HashMap<String, Any>,
         apiCallBack: ApiCallback<Response<ApiResponse<ChatListBean>>>
@@ -203,7 +242,14 @@
         image: MultipartBody.Part?,
         apiCallBack: ApiCallback<Response<ApiResponse<String>>>
     )
-    // Notification
+}
+
+/**
+ * The user's notifications: reading the list, deleting a single one and toggling the setting.
+ * Only the list comes back typed; the other two calls return no typed payload. The device token
+ * is sent through AppDataApiRepository.
+ */
+interface NotificationApiRepository {
     fun getNotificationListAsync(
         rqMap: HashMap<String, Any>,
         apiCallBack: ApiCallback<Response<ApiResponse<ArrayList<NotificationBean>>>>
@@ -218,7 +264,14 @@
     fun toggleNotification(
         apiCallBack: ApiCallback<Response<ApiResponse<Any>>>
     )
-    // Others
+}
+
+/**
+ * Calls that belong to no single feature: the lookup lists, the device token and the app version
+ * check. The lookup calls take no request data, only the callback, while deviceToken and
+ * checkAppVersion each take a map of plain values.
+ */
+interface AppDataApiRepository {
     fun getInterest(apiCallBack: ApiCallback<Response<ApiResponse<ArrayList<UserInterestBean>>>>)
     fun getCurrencyList(apiCallBack: ApiCallback<Response<ApiResponse<ArrayList<CurrencyBean>>>>)
     fun getCitiesList(apiCallBack: ApiCallback<Response<ApiResponse<ArrayList<CityBean>>>>)
@@ -235,8 +288,14 @@
      * The map goes in as a HashMap, and any update details come back as UpdateBean.
      */
     fun checkAppVersion(data: HashMap<String, Any>, apiCallBack: ApiCallback<Response<ApiResponse<UpdateBean>>>)
-
-    // Comments
+}
+
+/**
+ * Comments on events: listing, adding, editing and deleting them. editComment and deleteComment
+ * name the comment by an Int id, while getCommentsList and addComment describe the request through
+ * maps alone.
+ */
+interface CommentApiRepository {
     fun getCommentsList(
         rqMap: HashMap<String, Any>,
         apiCallBack: ApiCallback<Response<ApiResponse<ArrayList<CommentBean>>>>
@@ -262,6 +321,19 @@
         rqMap: HashMap<String, Any>,
         apiCallBack: ApiCallback<Response<ApiResponse<CommentBean>>>
     )
+}
+
+/**
+ * How the user relates to other users: following, blocking and reporting them, managing followers
+ * and answering follow requests. followUnFollowUser and blockUnBlockUser each cover both
+ * directions, but only followUnFollowUser returns the resulting state as a typed bean.
+ */
+interface UserRelationApiRepository {
+    /**
+     * One call covers both directions, and the state after the call comes back as FollowStatus in
+     * the callback.
+     */
+    fun followUnFollowUser(id: Int, apiCallBack: ApiCallback<Response<ApiResponse<FollowStatus>>>)
 
     // Blocked list
     fun getBlockedUserList(
@@ -302,6 +374,19 @@
         rqMap: HashMap<String, Any>,
         apiCallBack: ApiCallback<Response<ApiResponse<Any>>>
     )
+}
+
+/**
+ * Who takes part in an event: joining, invitations, requests and member lists. The width of the
+ * event id differs between calls: getWaitingJoinedMembers takes eventId as an Int, while
+ * getInvitedMembers, getInviteMembers and inviteUser take it as a Long.
+ */
+interface EventMemberApiRepository {
+    /**
+     * One call toggles joining, and the updated EventBean is returned so the caller can read the
+     * new state.
+     */
+    fun joinUnJoinEvent(id: Int, apiCallBack: ApiCallback<Response<ApiResponse<EventBean>>>)
 
     // Event invitation request
     fun acceptRejectEventInvitation(
@@ -336,12 +421,6 @@
         apiCallBack: ApiCallback<Response<ApiResponse<ArrayList<UserBean>>>>
     )
 
-    // Get Other User Details
-    fun getOtherUserDetails(
-        userId: Long,
-        apiCallBack: ApiCallback<Response<ApiResponse<UserBean>>>
-    )
-
     // Invite user
     fun inviteUser(
         eventId: Long,
